The frequent-channels screen highlights the channel that is playing but always opens scrolled to the top. With a long list, the highlighted row can sit off-screen, so users cannot see what is playing. When the list opens, it should scroll to the playing channel.

In loadChannels, the loop over channels calls adapter.setSelectedPosition(i) for every entry whose isPlay() is true. The last match wins, and the list view is never told to move. The highlight works, but it only helps if the row is already inside the first screenful. If the list has 30 channels and index 25 is playing, the list opens at row 0 and the highlighted row 25 is hidden until the user scrolls to find it. That defeats the point of highlighting.

I will remember the index that ends up highlighted, then ask the ListView to show it. The loop already settles on the last playing entry, so I keep a playingPosition that starts at -1 and set it next to each setSelectedPosition call. That way the scrolled-to row is always the highlighted row. I leave the "last match wins" rule alone, because changing it to the first match would alter which row gets highlighted. ListView.setSelection is the simplest way to bring a position into view. I call it through post on the list view because, the first time through, the adapter has only just been set and the list has not been laid out yet, and setSelection is more reliable after layout. A separate small private method keeps loadChannels readable and contains the -1 guard.

Edge cases. When no channel is playing, playingPosition stays -1 and nothing is scrolled, so the list opens at the top exactly as today. When the list is null or empty, the else branch is not reached, so no scroll is requested. The item click listener, the result code 2 and the frequent_channel extra are not touched. A test should check that with a long list and one playing entry near the end, the first visible position after opening is that entry, and that with no playing entry the first visible position stays 0.

With the example above, today the list shows rows 0 onward and row 25 is highlighted but off-screen. Afterwards, row 25 is highlighted and brought into view.

@@ -66,6 +66,23 @@
         }
     };
 
+    /**
+     * Brings the given row into view once the list is laid out. A negative position means no
+     * channel is playing, and the list stays where it is.
+     */
+    private void scrollToPlayingChannel(final int position) {
+        if (position < 0) {
+            return;
+        }
+
+        mFrequentChannelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFrequentChannelListView.setSelection(position);
+            }
+        });
+    }
+
     private void loadChannels() {
         channels = FrequentChannelManager.getInstance().getDisplayChannels();
 
@@ -80,14 +97,18 @@
                 mFrequentChannelListView.setAdapter(adapter);
             }
 
+            int playingPosition = -1;
             for (int i = 0; i < channels.size(); i++) {
                 ChannelEntity frequentChannel = channels.get(i);
                 // Each playing match replaces the selection, so the last playing channel in the
-                // list is highlighted.
+                // list is highlighted and scrolled into view.
                 if (frequentChannel.isPlay()) {
                     adapter.setSelectedPosition(i);
+                    playingPosition = i;
                 }
             }
+
+            scrollToPlayingChannel(playingPosition);
         }
     }
 
